Only the two algorithm codes on the currency record have chainable setters that return the record. The currency number, currency group number and both trade rates can only be set through void bean setters or by reaching into the returned pointers. Filling a record, for example to build a query or to fake a response in a test, therefore mixes one-call chains with separate statements. Every field should be settable in one fluent chain, with the same stored bytes as the existing setters. The existing bean setters must keep working unchanged.

The record maps a native currency struct through BridJ's StructObject. Each numbered field has an annotated accessor that reads straight from native memory. Fields 0 and 1 are 11-byte character arrays exposed as Pointer<Byte>, with setCurrencyNo and setCurrencyGroupNo writing C strings into them. Fields 2 and 3 are 8-byte regions that setTradeRate and setTradeRate2 fill with setDouble and read back with getDoubles(1)[0]. Fields 4 and 5 are single bytes, and they are the only ones with a second accessor: futureAlg(byte) and optionAlg(byte) write the byte and return this, and setFutureAlg and setOptionAlg simply delegate to them.

That asymmetry is the gap. Someone filling a record today can write info.futureAlg((byte) '1').optionAlg((byte) '2'), but the currency code and the rates have to be set with separate void calls. The obvious attempt, info.currencyNo("USD"), does not compile at all, because currencyNo takes no arguments and returns the raw pointer. The header comment presents fluent accessors as a feature of the algorithm codes only, and that matches the code.

I want every field to have a fluent setter named after its field accessor, as futureAlg and optionAlg already are. So I am adding currencyNo(String), currencyGroupNo(String), tradeRate(double) and tradeRate2(double), each returning TapAPICurrencyInfo. The no-argument accessors keep their names and return types, so nothing that reads the pointers changes. Java distinguishes the overloads by parameter count, just as it already does for futureAlg() and futureAlg(byte).

The fluent setters should hold the actual write, and the bean setters should delegate to them, following the pattern setFutureAlg already uses. Then there is a single place per field that decides how the value reaches native memory. currencyNo(String) does currencyNo().setCString(value) and returns this, and setCurrencyNo becomes a one-line call to it. The rate setters work the same way with setDouble. The stored bytes are identical to what the bean setters write today, because the same Pointer call runs on the same field pointer.

I considered putting @Field annotations on the new methods, as the algorithm setters have. I am leaving them off. For fields 4 and 5 the annotated setter's byte parameter matches the native type, so BridJ can treat it as a setter of that field. For the array fields, the layout comes from the @Array({11}) and @Array({8}) declarations on the pointer getters. A setter taking a String or a double would probably confuse BridJ's derivation of the field type, or be taken as a conflicting declaration of the same field index. Without annotations, BridJ's struct scanning probably ignores these methods entirely, and they are plain Java conveniences over the already-declared fields. The layout and offsets stay exactly as they are, which matters because the record is filled by native code when OnRspQryCurrency hands over a Pointer<TapAPICurrencyInfo>.

Another option the code suggests is to let the bean setters return this. That would change the signatures of setCurrencyNo and the others. Any caller relying on them being void would be affected in reflective or bean-introspection contexts, and already-compiled callers would break too, because the return type is part of the method descriptor, even though a call site in source doesn't care about the return. Bean introspection, though, commonly expects void setters. Keeping the bean setters void and adding separate fluent ones is the compatible route, and it is the one the class already chose for fields 4 and 5.

I am not changing what the string setters accept. setCString writes the string plus a terminator into whatever the pointer addresses, and the fluent form does exactly the same thing as setCurrencyNo does now. A value like "USD" takes four bytes of the eleven. Any length policy is a separate concern that should apply equally to both setter styles. Because both go through the same fluent method after this change, such a policy would later have a single place to live.

For a concrete case, take new TapAPICurrencyInfo().currencyNo("USD").currencyGroupNo("G1").tradeRate(1.25).tradeRate2(0.8).futureAlg((byte) '1'). Under the present lines it fails to compile at the first call. Under the new lines it writes "USD" into field 0, "G1" into field 1, 1.25 into the first 8-byte region and 0.8 into the second, and it sets field 4 to 0x31. getCurrencyNo then returns "USD", getTradeRate returns 1.25 and getFutureAlg returns '1'. Calling setTradeRate(1.25) on a fresh record gives getTradeRate() == 1.25 both before and after, since it now routes through tradeRate(1.25), which calls the same setDouble.

The javadoc on setTradeRate describes setDouble filling the 8-byte region and the one-element read-back. That stays true, but the comment now sits above the fluent method, so I am extending it to say that the fluent form returns the record and that setTradeRate delegates to it. I am also updating the class header: it currently ties fluent accessors to the algorithm codes, and after this every field has both styles.

The getters are untouched. getCurrencyNo and getCurrencyGroupNo still use getCString, the rate getters still use getDoubles(1)[0], and the algorithm getters keep their sign-extending char cast. The algorithm setters and their @Field annotations also stay as they are.

Tests should pin down three things. First, a fully chained build returns the same instance at every step, so chain identity holds. Second, each fluent setter and its bean counterpart leave byte-identical field contents, for example by writing "USD" both ways into two records and comparing the 11-byte regions and the getter results. Third, the overloaded rate accessors still resolve correctly: tradeRate() yields the pointer, and tradeRate(2.5) followed by getTradeRate() yields 2.5, with tradeRate2 unaffected. A check that the struct size and field offsets are unchanged after registration would show that the unannotated methods did not disturb BridJ's layout.

Nothing outside this record needs to change. The notify interface and its adapter only receive pointers to the record and read it, so they compile and behave as before. The new methods are purely additive for anyone building records on the Java side.

@@ -2,7 +2,8 @@
  * Maps a native currency record through BridJ, with accessors that read and write the struct's
  * numbered fields directly in native memory. It holds two 11-byte C strings for the currency and
  * its group, two exchange rates kept as raw 8-byte regions and read back as doubles, and two
- * one-byte algorithm codes with fluent and bean-style accessors.
+ * one-byte algorithm codes. Every field has a fluent setter that returns the record, so a whole
+ * record can be filled in one chain, and a bean-style setter that delegates to it.
  */
 package zenbenia.futures.wp.trade.struct;
 
@@ -26,7 +27,17 @@
         return this.io.getPointerField(this, 0);
     }
 
-    public void setCurrencyNo(String CurrencyNo) {currencyNo().setCString(CurrencyNo);}
+    /**
+     * Writes CurrencyNo as a C string into the 11-byte currency field and returns this record, so
+     * it can be chained with the other fluent setters. Not annotated: the field layout is declared
+     * by the pointer accessor above.
+     */
+    public TapAPICurrencyInfo currencyNo(String CurrencyNo) {
+        currencyNo().setCString(CurrencyNo);
+        return this;
+    }
+
+    public void setCurrencyNo(String CurrencyNo) {currencyNo(CurrencyNo);}
     public String getCurrencyNo() {return currencyNo().getCString();}
 
     /// <summary>
@@ -38,7 +49,16 @@
         return this.io.getPointerField(this, 1);
     }
 
-    public void setCurrencyGroupNo(String CurrencyGroupNo) {currencyGroupNo().setCString(CurrencyGroupNo);}
+    /**
+     * Writes CurrencyGroupNo as a C string into the 11-byte group field and returns this record,
+     * so it can be chained with the other fluent setters.
+     */
+    public TapAPICurrencyInfo currencyGroupNo(String CurrencyGroupNo) {
+        currencyGroupNo().setCString(CurrencyGroupNo);
+        return this;
+    }
+
+    public void setCurrencyGroupNo(String CurrencyGroupNo) {currencyGroupNo(CurrencyGroupNo);}
     public String getCurrencyGroupNo() {return currencyGroupNo().getCString();}
 
     /// <summary>
@@ -54,9 +74,15 @@
 
     /**
      * setDouble writes the value at offset 0 and fills the 8-byte region exactly. getDoubles(1)
-     * reads those bytes back as a one-element array, so 1.25 set here reads back as 1.25.
+     * reads those bytes back as a one-element array, so 1.25 set here reads back as 1.25. This
+     * fluent form returns the record so it can be chained; setTradeRate delegates to it.
      */
-    public void setTradeRate(double TradeRate) {tradeRate().setDouble(TradeRate);}
+    public TapAPICurrencyInfo tradeRate(double TradeRate) {
+        tradeRate().setDouble(TradeRate);
+        return this;
+    }
+
+    public void setTradeRate(double TradeRate) {tradeRate(TradeRate);}
     public double getTradeRate() {return tradeRate().getDoubles(1)[0];}
 
     /// <summary>
@@ -70,7 +96,16 @@
         return this.io.getPointerField(this, 3);
     }
 
-    public void setTradeRate2(double TradeRate2) {tradeRate2().setDouble(TradeRate2);}
+    /**
+     * Writes TradeRate2 as a double into the second 8-byte rate region, exactly as tradeRate does
+     * for the first, and returns this record so it can be chained.
+     */
+    public TapAPICurrencyInfo tradeRate2(double TradeRate2) {
+        tradeRate2().setDouble(TradeRate2);
+        return this;
+    }
+
+    public void setTradeRate2(double TradeRate2) {tradeRate2(TradeRate2);}
     public double getTradeRate2() {return tradeRate2().getDoubles(1)[0];}
 
     /// <summary>
